Clicking either of the two clickable views on this screen hides it, and nothing on the screen can bring it back. The choice is also forgotten: when the system recreates the activity, for instance on rotation, both views reappear. Let the user undo a hide with the Back button, most recently hidden view first, one view per press. Back should leave the screen as it does now once nothing is hidden. Views that are hidden, and the order they were hidden in, should survive recreation. A mistaken tap then costs one key press, and rotating no longer undoes a deliberate one.

Each of the two click listeners does exactly one thing: it calls setVisibility with View.INVISIBLE on its own view. Nothing records that this happened. The view's visibility flag is the only trace, and no code next to the listeners ever looks at it again. So hiding is a one-way step for as long as this instance of the activity lives.

The second half of the problem follows from the same gap. Android does not save a view's visibility as part of the saved view hierarchy, so an activity that wants a hidden view to stay hidden has to say so itself. onCreate receives savedInstanceState, but the click results are never put into any saved state. After a recreation the listeners are attached to fresh views with whatever visibility the layout gives them, which is presumably visible.

Take a concrete run. The user taps firstView and then rotates the device. Today firstView becomes INVISIBLE, the activity is recreated, and firstView is on screen again although the user sent it away. With the change, the id of firstView is in a list of one entry when the state is saved, the new instance reads that list in onCreate, and firstView is hidden again before the user sees the screen.

A second run shows the undo. The user taps firstView, then secondView, then presses Back. Today Back gets its default handling, which normally closes the screen with both views still hidden. With the change the list holds the two ids in that order. The first Back removes the last entry and shows secondView, the second Back shows firstView, and the third finds the list empty and goes to the default handling.

Back is the natural trigger here because it already means "undo the last step" to an Android user and needs no new control. A long press on the hidden view cannot work, since an INVISIBLE view receives no touches. A menu item or an extra button would need new strings or layout elements, and that is more than this need justifies. The cost is that leaving the screen can take up to two more presses, which the task accepts openly.

I want an ordered list rather than two boolean fields. Two booleans could say which views are hidden but not which went last, and the order is what makes one press at a time predictable. The order also matters if one view happens to sit inside the other: the inner one must have been hidden first, so undoing in reverse shows the container before its content and every press has a visible effect.

The list holds view ids rather than View references. A reference is useless after recreation, because the old views belong to the old activity instance. An id is a plain integer, it fits in a Bundle through putIntegerArrayList, and findViewById turns it back into the current view. Android keys its own saved view state by id as well, so this relies on nothing unusual.

Both listeners go through one private method, hideView, which sets the visibility and records the id together. If each listener did the two steps itself, the two copies could drift apart, and a view that is hidden but not recorded would be stuck exactly as it is today. Restoring uses the same method, so replaying the saved ids rebuilds both the visibility and the order in a single pass.

hideView does not add an id that is already in the list. Normally a hidden view gets no second click, but two quick taps could both be queued before the first one takes effect. With a duplicate entry the first Back would show the view and the next one would appear to do nothing. Keeping a single entry per view means that every press that does not leave the screen shows something.

Restoring has to cope with three inputs. On a first launch savedInstanceState is null and nothing should happen. A Bundle saved without the new key gives a null list, which also means nothing is hidden. And an id from the saved list may fail to resolve if the resources have changed in between, so such an id is skipped instead of crashing onCreate. Since only ids of views that were found get into the live list, the undo step can look its view up without a further check.

When saving I hand the Bundle a copy of the list. The activity can carry on after onSaveInstanceState, for example when it is stopped and then brought back, and the saved state should remain a snapshot and not follow later clicks. The copy also guarantees that the list being read during a restore is never the one being filled. The super call stays first, so the framework's own state is saved as before.

The restore call belongs in onCreate after both listeners are attached and before relayZeta runs. By then both views have been looked up, and the hidden state is settled before the first frame is drawn, so nothing flickers. onRestoreInstanceState would also work, but it would spread the setup of these two views over another callback. The relay call, the string holder and the toast keep their place and order, so the toast still appears on every creation. The comment at the top says what the class does, so it has to mention the new behaviour too.

Some consequences are deliberate. Leaving the screen with Back once nothing is hidden finishes the activity normally, and a later fresh launch starts with an empty list, so hiding does not become a permanent preference. One thing still has to be checked outside this class: if the application opts in to the newer back callbacks on recent Android versions, onBackPressed is not called, and the undo would need to be registered there instead.

A test should pin down the order and the boundary. Click both views, press Back once and check that only the second is visible; press again and check that the first is too and the activity is not finishing; press a third time and check that it is. A second test should click both, recreate the activity, check that both are still INVISIBLE, and then check that Back shows the second view first. A third should click nothing and check that a single Back finishes the activity, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Wires two views to hide themselves on click, runs a twenty-step relay chain that ends by
  * building a LinearLayout, fills a two-field string holder, and shows a short toast, all from
- * onCreate. The relays share no state. Starting at relayZeta they run Zeta, Pi, Xi, Omicron,
+ * onCreate. Views hidden by a click are remembered in order: Back shows the latest one again
+ * and leaves the screen only when none is hidden, and hidden views stay hidden when the
+ * activity is recreated.
+ * The relays share no state. Starting at relayZeta they run Zeta, Pi, Xi, Omicron,
  * Alpha, Rho, Eta, Beta, Lambda, Epsilon, Mu, Sigma, Gamma, Iota, Upsilon, Kappa, Nu, Tau, Delta,
  * Theta, then makeVisibleLinearLayout.
  */
@@ -15,7 +18,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+	/** Key of the hidden view ids in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** Ids of the views hidden by a click, oldest first. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	/**
 	 * Each relay makes one unconditional call. Keeping the chain acyclic is what lets it end,
@@ -108,6 +119,51 @@
 
 	void relayUpsilon() {
 		relayKappa();
+	}
+
+	/**
+	 * Hides a view and remembers it as the latest one hidden. A view that is already remembered
+	 * is not added twice, so a single step back is enough to show it again.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Shows the latest hidden view again and forgets it.
+	 *
+	 * @return false if no view was hidden, in which case nothing changes
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved, in the order they were hidden.
+	 * Ids that no longer belong to a view are skipped.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
 	}
 
     @Override
@@ -118,16 +174,17 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.berudijyuh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain down to makeVisibleLinearLayout()
         relayZeta();
         TwoStringsHolder holder = new TwoStringsHolder();
@@ -135,4 +192,21 @@
         holder.second = "8pHr18k7AyaCwpDJoWK7u194";
         Toast.makeText(this, getString(R.string.jmruumdikw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later clicks do not alter the saved state
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Undoes the latest hide first. Only when no view is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
